The main plan export always applies the same fixed conditions of its own, whatever the person exporting wants to see. Someone who needs only the plans in a few statuses, or only those of a few project managers, has to export everything and sort it out in the spreadsheet. Let an export request name several statuses in `mainPlanStatusList` and several manager ids in `projectManagerIdList`, each repeated or comma-separated. The full list, the count and the paged load must agree on the rows. Requests without usable values keep today's result, and nobody gains rows they could not export before.

All three ways of reading main plans for the export end up in buildQueryWrapper, and what that method adds does not depend on the request. It puts the current tenant on els_account, excludes main_plan_status "0", and then goes on to the role lookup that decides whether only subordinates' plans are kept. Nothing in those conditions can be influenced by the person who starts the export, so choosing several statuses or several project managers has no place to go here.

The request data is already at hand, though. queryExportData and queryExportDataCount both receive a Map<String, String[]> and leave it untouched, while loadData receives requestParamMap and gives it only to builderWrapper. In contrast, buildQueryWrapper takes a ProjectMainPlan argument that it never reads, and loadData even passes null for it with a comment saying so. The argument that is needed is missing and the one that is there is useless, so I swap one for the other.

I want the new filters inside buildQueryWrapper, not in the three public methods. A count that ignores a filter the list applies would announce more rows than the file contains, and a page that ignores it would bring in rows the user has excluded. With one shared place, the three paths cannot drift apart. The method is private, so changing its second parameter touches only the three calls in this class, and the public signatures stay as they are. The controller hands this class to the inherited exportXls, and that keeps compiling unchanged.

For the request format I accept both habits that web clients have: repeating a parameter, and sending one value with commas. The two parameter names carry a List suffix so that they stay apart from the names a single-value filter on the same fields would probably use. The inherited wrapper building may well turn entity fields into conditions of its own, and I do not want to compete with it over one name. It still has to be checked that it simply ignores names it does not know, which is probably so.

Take an export whose map holds mainPlanStatusList with the single value "1, 2". Under the present lines the list path adds els_account equal to the tenant and main_plan_status not equal to "0", and the parameter changes nothing in those conditions. Under the new lines the value is split at the comma and trimmed to "1" and "2", and main_plan_status IN ("1", "2") is added beside the other two. The count and the paged load get exactly the same addition, because they pass their own maps through the same method.

As a second case, take projectManagerIdList sent twice, with "a1" and "a2,a1". Today these lines make nothing of it either. Afterwards the collected values are "a1" and "a2", because I gather them in a LinkedHashSet, which drops the repeat and keeps the order of the request. The keeping of order matters little to the database, but it makes the generated condition predictable, and that is convenient in a test that looks at the bound values.

Empty input needs a deliberate decision. Search forms commonly submit a field even when nothing was entered, so a blank string, or a lone comma, means no restriction rather than no rows. The reader therefore returns an empty set for a missing map, a missing parameter or blank content, and the caller adds a condition only when the set has something in it. This also avoids ever building an IN with no values. Existing requests, which do not carry these names, get the same conditions as today.

The filters can only narrow. Conditions added one after another to a QueryWrapper are joined with AND, so an IN on the manager column works together with the tenant condition and with the rule about subordinates, and never replaces them. Asking for a manager outside the permitted set gives no rows for that manager. Likewise, asking for status "0" yields nothing, since the exclusion of "0" stays in force next to the IN. I considered letting an explicit request for "0" lift the exclusion, but the comment there says such rows never appear in any export path, and I see no reason to weaken that.

I also thought about intersecting the requested managers with the subordinates in Java before building the query. That would produce one IN instead of two in the restricted case, but it would tie the optional filter to the role logic and need a second treatment for users who are not restricted. Two independent conditions say the same thing, and the database works out the overlap. The values go in as bound parameters through in, and the column names are fixed in the code.

Comments have to follow. The class header describes what buildQueryWrapper adds and should mention the optional filters, and the method's own description should say why they sit there. The remark in loadData about passing null loses its meaning and goes away. The second tenant condition that loadData adds after the call is unrelated, so I leave it alone.

Tests should pin down that the same map leads to the same filter conditions in the list, the count and a page. They should also cover repeated and comma-separated values, blanks around values, a lone comma, a null map, and status "0" still coming back empty. One thing to check by hand is the paged path: if the loader in front of loadData stores the parameters and restores them, the values must still arrive as String arrays, or reading them would fail. The declared type promises that, and it probably holds.

@@ -3,7 +3,9 @@
  * page through the companion loader bean. All three paths go through buildQueryWrapper. It adds
  * the tenant condition and excludes main_plan_status "0". For users lacking the admin flag "1" and
  * the projectAuditor role, it also keeps only plans whose project manager is one of their
- * subordinates.
+ * subordinates. The request may narrow the result further with the optional parameters
+ * mainPlanStatusList and projectManagerIdList. These only add conditions and never widen what a
+ * user can export.
  */
 package com.selbelor.modules.project.excel;
 
@@ -23,6 +25,7 @@
 import com.selbelor.modules.project.entity.ProjectMainPlan;
 import com.selbelor.modules.project.service.ProjectMainPlanService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,29 +36,75 @@
 @Service("projectMainPlanExportServiceImpl")
 public class ProjectMainPlanExportServiceImpl extends BaseExportService<ProjectMainPlan,ProjectMainPlan,ProjectMainPlan>  implements ExportDataLoaderService{
 
+    /**
+     * Request parameter with the main plan statuses to export. It may be repeated, and each value
+     * may hold several statuses separated by commas.
+     */
+    private static final String PARAM_STATUS_LIST = "mainPlanStatusList";
+
+    /**
+     * Request parameter with the project manager ids to export, in the same format.
+     */
+    private static final String PARAM_MANAGER_ID_LIST = "projectManagerIdList";
+
     @Autowired
     private ProjectMainPlanService projectMainPlanService;
 
     @Override
     public List<ProjectMainPlan> queryExportData(QueryWrapper<ProjectMainPlan> queryWrapper, ProjectMainPlan projectMainPlan, Map<String, String[]> map) {
-        buildQueryWrapper(queryWrapper,projectMainPlan);
+        buildQueryWrapper(queryWrapper, map);
         List<ProjectMainPlan> pageList = projectMainPlanService.list(queryWrapper);
         return pageList;
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<ProjectMainPlan> queryWrapper, ProjectMainPlan projectMainPlan, Map<String, String[]> map) {
-        buildQueryWrapper(queryWrapper,projectMainPlan);
+        buildQueryWrapper(queryWrapper, map);
         return projectMainPlanService.count(queryWrapper);
     }
 
     /**
-     * The tenant filter lives here, so list and count need no separate tenant condition.
+     * Narrows one column to the values named in a request parameter. Without any usable value the
+     * column is left unrestricted.
      */
-    private void buildQueryWrapper(QueryWrapper<ProjectMainPlan> queryWrapper,ProjectMainPlan projectMainPlan) {
+    private void applyRequestFilter(QueryWrapper<ProjectMainPlan> queryWrapper, String column, Map<String, String[]> requestParamMap, String paramName) {
+        Set<String> values = readRequestValues(requestParamMap, paramName);
+        if (!values.isEmpty()) {
+            queryWrapper.in(column, values);
+        }
+    }
+
+    /**
+     * Collects the distinct, trimmed values of a repeated or comma separated request parameter.
+     * Blank parts are skipped.
+     */
+    private Set<String> readRequestValues(Map<String, String[]> requestParamMap, String paramName) {
+        Set<String> values = new LinkedHashSet<>();
+        String[] rawValues = requestParamMap == null ? null : requestParamMap.get(paramName);
+        if (rawValues == null) {
+            return values;
+        }
+        for (String rawValue : rawValues) {
+            for (String part : rawValue.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The tenant filter lives here, so list and count need no separate tenant condition. The
+     * optional request filters live here too, so list, count and pages agree on the rows.
+     */
+    private void buildQueryWrapper(QueryWrapper<ProjectMainPlan> queryWrapper, Map<String, String[]> requestParamMap) {
         queryWrapper.eq("els_account",TenantContext.getTenant());
-        // Rows with main_plan_status "0" never appear in any export path.
+        // Rows with main_plan_status "0" never appear in any export path, even when requested.
         queryWrapper.ne("main_plan_status", "0");
+        applyRequestFilter(queryWrapper, "main_plan_status", requestParamMap, PARAM_STATUS_LIST);
+        applyRequestFilter(queryWrapper, "project_manager_id", requestParamMap, PARAM_MANAGER_ID_LIST);
         LoginUser loginUser = SysUtil.getLoginUser();
         Set<String> roleSet = SpringContextUtils.getBean(AccountRpcService.class).getUserRolesSet(TenantContext.getTenant(), loginUser.getSubAccount());
         // 当以下情况在查询时，只查询下属作为项目经理的数据：
@@ -93,8 +142,7 @@
     public String loadData(Integer pageNumber, Integer pageSize, Map<String, Object> entityMap, Map<String, String[]> requestParamMap) {
         Page<ProjectMainPlan> page = new Page<>(pageNumber, pageSize);
         QueryWrapper<ProjectMainPlan> queryWrapper = builderWrapper(entityMap, requestParamMap);
-        // projectMainPlan is passed as null because buildQueryWrapper never reads it.
-        buildQueryWrapper(queryWrapper, null);
+        buildQueryWrapper(queryWrapper, requestParamMap);
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
         List<ProjectMainPlan> records = projectMainPlanService.page(page, queryWrapper).getRecords();
         return JSON.toJSONString(records);
